Every row in the list dialog looks active and reports its tap, even when the action behind it cannot be used at the moment. A caller then has to leave the entry out, which moves the positions of the entries after it, or accept the tap and ignore it, which looks broken to the user.

Let a caller mark a single entry as unavailable, either when creating it or later followed by the usual notify call. Such a row keeps its place and name, appears dimmed and reports no taps. Entries created the way they are today must stay available, look the same and behave the same.

A row here has exactly one state. Binding takes the bean at the position, writes its name into the title, and does nothing else to the view. The click listener asks only whether a listener was supplied, and if so it passes on the layout position. Nothing in a bean can say that an entry is present but not usable at the moment, because all it holds is a name and a type.

That matters for the way the list is used. The scale screens build entries with fixed types, such as 1 for sharing data and 2 for comparing it, and a comparison is the sort of action that probably makes little sense until there is enough data. Today such a screen can omit the entry or let the tap arrive and drop it. Omitting it changes the index of whatever follows, and the index is all the listener receives. Dropping the tap leaves the user pressing a row that looks perfectly normal.

I want the state to live on DialogStringBean rather than on the adapter. A set of disabled positions held by the adapter would need its own upkeep whenever the list changes, and the screens do not construct the adapter; SetListDialogFragment does that with the list it holds. The screens do create the beans, so a flag on the bean most likely travels through the fragment with no work there. I still have to check that the fragment keeps the same bean objects and does not rebuild them from name and type.

The flag has to default to available. All present callers use the two-argument constructor, so I keep that signature and let it delegate to a three-argument one with true. A plain boolean field without that delegation would start as false and switch off every existing row, which makes this the easiest mistake to make here and the first thing worth testing. A getter and a setter follow the pattern the bean already has for its type.

At bind time the holder needs to apply both outcomes, not only the disabled one. Rows are recycled, so a holder that last showed an unavailable entry can be handed an available one. If I only dimmed when the flag is false, the dimming would stick to the next entry. A small method on the holder that takes the boolean and sets the enabled state and the alpha every time avoids that, and keeps the view handling beside the view it concerns.

For the look, I dim the title instead of the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so an alpha set there could vanish after a change notification. The title's own alpha is left alone by that animator. I also do not rely on the title's text colour reacting to a disabled state, since that depends on the colour resource in the layout, which I would have to check. An alpha of 0.4 works with any colour and leaves the name readable.

For the tap, disabling the item view stops ordinary touches, since a disabled clickable view consumes the touch without performing the click. It also lets accessibility services announce the row as disabled, which dimming alone would not do. That does not cover everything, though: performClick called from code still invokes the listener whatever the enabled state is. So the click lambda checks v.isEnabled() as well as the null listener. The alternative of looking up the bean at tap time would mean handing the list to the holder, whose constructor receives only the view and the listener.

Take two beans, a sharing entry of type 1 and a comparison entry of type 2 that cannot be used yet. With the present lines both titles are drawn identically, and tapping the second calls onItemClick(1). With the new lines, and the second bean created with false, both rows are still there in the same order, the second title has alpha 0.4, and tapping it calls nothing. Tapping the first still calls onItemClick(0).

Now take the same two beans created with name and type only, as the screens do now. Both report true from isEnabled(), both titles are set to alpha 1, and the item view is enabled. Tapping the second gives onItemClick(1) exactly as before. The listener is still handed the layout position read at tap time, so the meaning of the index does not move.

Changing the flag on a bean after its row is bound does not repaint the row by itself. That is the same rule as for a changed name, and the class comment already tells the caller to notify after changing the list. I extend that wording to cover the beans, and state in the setter's comment that a bound row keeps its old state until then. The comment saying that only the name is shown also needs correcting, because the enabled state now affects the drawing.

A test should pin down four things: the two-argument constructor yields an enabled bean; a disabled bean gives a dimmed title and a disabled item view; performClick on that item view does not reach the listener; and binding one holder first to a disabled bean and then to an enabled one restores alpha 1 and the callback. The last case guards against recycling leaks, which are easy to miss by hand with lists as short as these. A null listener combined with an enabled row should stay silent too, since the new condition sits right beside that check.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DialogStringBean names in a RecyclerView, one item_dialog_set_list row per bean,
  * and reports taps back by position. The adapter keeps the caller's list reference, so the caller
- * must use the usual notify methods after changing it. Each holder captures the listener when it
- * is created and passes the tapped row's layout position to it.
+ * must use the usual notify methods after changing it or the beans in it. Each holder captures the
+ * listener when it is created and passes the tapped row's layout position to it.
+ *
+ * A bean can be marked as not enabled. Its row then keeps its place in the list, so the positions
+ * of the other rows do not move, but the name is dimmed and taps on the row are not reported.
  */
 package com.normevik.modulebase.dialog;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class DialogSetStringAdapter extends RecyclerView.Adapter<DialogSetStringAdapter.KeyViewHolder> {
+    /**
+     * Title opacity of rows that can be tapped and of rows that cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
      */
@@ -42,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
-        // Only the name is shown. The bean's type is carried for the caller, who can look it up
-        // with the reported position.
+        // Only the name and the enabled state are shown. The bean's type is carried for the
+        // caller, who can look it up with the reported position.
         DialogStringBean bean = mList.get(position);
         holder.mTvTitle.setText(bean.getName());
+        holder.setRowEnabled(bean.isEnabled());
     }
 
     @Override
@@ -62,12 +72,22 @@
             mTvTitle = view.findViewById(R.id.tv_dialog_list_data);
             // With a null listener, taps do nothing. getLayoutPosition is read at tap time, so the
             // index matches the row as it is currently drawn rather than the row it was first
-            // bound to.
+            // bound to. A disabled view ignores touches by itself, but performClick still gets
+            // here, so the state is checked as well.
             view.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps the state of its last row.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The title is dimmed and not itemView, whose alpha is reset by the item animator.
+            mTvTitle.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
     }
 
@@ -82,9 +102,22 @@
 
         int mType;
 
+        boolean mEnabled;
+
+        /**
+         * Creates an entry that can be tapped.
+         */
         public DialogStringBean(String name, int type) {
+            this(name, type, true);
+        }
+
+        /**
+         * @param enabled false to show the entry dimmed and report no taps on it
+         */
+        public DialogStringBean(String name, int type, boolean enabled) {
             mName = name;
             mType = type;
+            mEnabled = enabled;
         }
 
         public String getName() {
@@ -103,6 +136,17 @@
             mType = type;
         }
 
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * A row that is already bound keeps its old state until the adapter is notified.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
     }
 
 }
